When restoring the saved-state controller throws, the owner still keeps that controller. The first caller gets the exception, but every later access quietly receives a controller whose restore never finished, and nothing says that state was lost. A failed restore should leave the owner as if no controller had been created. The exception should still reach the caller, and the next access should try again with the same saved state, not with none. A lifecycle registry first created during the failed attempt should not survive it. Owners whose restore succeeds must behave exactly as they do today.

The trouble sits in the order of two statements in initController. It builds a CallablePayloadG, stores it in savedStateController, and only then calls restoreState. If restoreState throws, the exception leaves the method but the field stays set. The guard at the top looks only at whether the field is null, so from then on the owner treats a controller that failed halfway as a finished one.

Take a Bundle b and a controller c1 whose restoreState(b) throws. Under the present lines the caller of initController(b) sees the exception and savedStateController is c1. If that caller survives it and something later calls getSavedStateController, initController(null) finds c1, skips the whole block and hands back c1.controller with no complaint. The lazy path has the same flaw without any Bundle: a first getSavedStateController whose restoreState(null) throws is followed by a second one that succeeds with the unrestored object. A loud failure turns into a quiet one on the second try.

The obvious repair is to assign the field after restoreState returns. I don't want that, because the provider is built with this and with a ControllerCallback that also holds this, so restoring can probably call back into the owner. Today such a call finds the controller already in the field and gets it. If the field were still null at that moment, the inner call would start a second controller, and possibly recurse. So I keep the early assignment and take it back when restoreState throws. Anything that reads the public field during a restore also keeps seeing what it sees now.

Clearing the field alone is not enough. The retry usually comes through getSavedStateController, which passes null. With only the field reset, the sequence above would build c2 and restore it from null, which probably succeeds and yields an empty controller. That is the same silent loss in another form. The owner therefore has to remember the Bundle it has not managed to restore. I hold it in a private field, unrestoredState, written whenever a non-null Bundle arrives while there is no controller, and cleared once restoreState returns. With the new lines the second access calls c2.restoreState(b): either it works and c2 is kept, or it throws again and the caller is told again.

Recording the Bundle before the provider and controller are constructed has a small benefit: if one of those constructors throws, the state is still remembered for the next call. A caller that passes a different non-null Bundle after a failure replaces the remembered one, which seems right, since it is the most recent explicit request. A Bundle that can never be restored will make every access throw. I prefer that to an owner that looks healthy while holding nothing, and I see no basis here for deciding that the state may be dropped.

The lifecycle registry needs the same care. It is also built on first use, and an attempt to restore may be what first asks for it, since the provider receives the owner. Whatever the failed attempt attached to it would then sit beside what the retry attaches. I note the value of lifecycleRegistry before the attempt and put it back on failure, so a registry born during the attempt goes away with it. A registry that existed earlier is left in place, because someone may already hold it and swapping it would split the owner in two. Anything a failed attempt attached to such an earlier registry stays there; undoing that would take knowledge of the controller that this class does not have.

I catch RuntimeException and Error and rethrow the same object, so type, message and stack trace are unchanged for the caller. As restoreState is called today with no checked exception handled or declared, those two cover what can come out. When restoring succeeds, restoreState receives the same argument as before, b or null, and later calls still return the existing controller and ignore their argument.

BundleSavedStateHolder creates this owner from a KeyedRegistry and also casts a remembered object back to it, so one instance probably serves many accesses and a bad controller would last. If restoring fails during construction itself, the exception still escapes the constructor as it does now. The gain is for restores that happen afterwards, through the lazy access or through a direct call to the public initController.

A test should make restoreState throw once and then succeed. It should pin down that the first call throws the original exception, that savedStateController is null afterwards, that a following getSavedStateController restores from b and not from null, and that a third access returns the same controller. Two more cases are worth having: a registry obtained before the failure is still the one returned after it, and one first created during the failed attempt is not.

@@ -3,7 +3,9 @@
  * contains, getEntries and getSaved unchanged. On construction it restores a controller from a
  * Bundle saved under the "androidx.savedstate.SavedStateRegistry" key, if one is there. It then
  * registers a callback under that same key. The controller and the LifecycleRegistry are each
- * built lazily once and then reused.
+ * built lazily once and then reused. The exception is a controller whose restore throws: it is
+ * dropped, together with a LifecycleRegistry first built during that attempt, and the next access
+ * tries again with the same saved state.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final KeyedRegistry delegate;
     public CallablePayloadG savedStateController;
     public LifecycleRegistry lifecycleRegistry;
+    // The Bundle that still has to be restored. It outlives a failed attempt, so that a retry
+    // does not start from empty state, and is null once a controller has been restored.
+    private Bundle unrestoredState;
 
     public SavedStateOwnerDelegate(KeyedRegistry delegate) {
         this.delegate = delegate;
@@ -51,16 +56,34 @@
         return this.delegate.getSaved(key);
     }
 
-    // creates the controller on first use and restores it from the given state
+    // Creates the controller on first use and restores it from the given state. If restoring
+    // throws, the caller gets the exception and the owner is left without a controller, so that
+    // the next call tries again.
     public final CallablePayloadG initController(Bundle savedState) {
-        // Only the first call creates and restores the controller; later calls return the existing
-        // one and ignore savedState.
+        // Once there is a controller, restored or still being restored, calls return it and
+        // ignore savedState.
         CallablePayloadG existing = this.savedStateController;
         if (existing == null) {
+            // A call without state keeps the Bundle of an earlier failed attempt, if there is one.
+            if (savedState != null) {
+                this.unrestoredState = savedState;
+            }
+            LifecycleRegistry lifecycleBefore = this.lifecycleRegistry;
             ControllerProvider controllerProvider = new ControllerProvider(this, new ControllerCallback(4, this));
             existing = new CallablePayloadG(controllerProvider);
+            // Set before restoring, so that a call back into this owner from restoreState finds
+            // this controller and does not start a second one.
             this.savedStateController = existing;
-            existing.restoreState(savedState);
+            try {
+                existing.restoreState(this.unrestoredState);
+            } catch (RuntimeException | Error failure) {
+                // Drop the half-restored controller. A lifecycle registry that was first built
+                // during this attempt goes with it; an older one stays.
+                this.savedStateController = null;
+                this.lifecycleRegistry = lifecycleBefore;
+                throw failure;
+            }
+            this.unrestoredState = null;
         }
         return existing;
     }
@@ -68,12 +91,15 @@
     @Override
     public final CallablePayloadG getSavedStateController() {
         // If no saved Bundle was found at construction, this first access creates the controller
-        // and restores it from null.
+        // and restores it from null. After a failed attempt it restores from the Bundle of that
+        // attempt instead, if there was one.
         return (CallablePayloadG) this.initController(null).controller;
     }
 
     @Override
     public final LifecycleRegistry getLifecycleRegistry() {
+        // Built on first use and then reused, unless that first use came from a controller restore
+        // that failed; initController then clears it and the next access builds a new one.
         LifecycleRegistry registry = lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this, false);
